Corners of a PartialLineBorder always take the left or right strip's color whenever a side strip meets the top or bottom strip. A branded header that wants a continuous top or bottom line with a different color on the sides cannot get it: the side color cuts into both ends of the line. It should be possible to choose that the top and bottom strips own the corners instead. Borders built as they are today must look exactly the same, so the current corner behaviour stays the default.

The border paints four filled rectangles in a fixed order: top, bottom, left, right. The top and bottom strips run across the full width. The left and right strips run down the full height. Wherever a side strip and a horizontal strip both have a positive thickness, they overlap in a corner square. The comment in `paintBorder` says so directly: the side strips are painted last, so the side colors win at the corners. No setting changes that order, so the outcome is fixed for every caller.

This matters once the per-side colors are set. `Stylizer` builds borders from branding properties and sets `TopColor`, `BottomColor`, `LeftColor` and `RightColor` separately. A theme with a red top strip and gray sides always gets a top line whose two ends are gray, as wide as the side strips. Unless the thicknesses on the affected sides are zero, the class can only produce "sides win".

What I want is an opt-in switch that reverses which pair owns the corners. It is a boolean on the border, off by default. When it is off, painting stays exactly as now. When it is on, the left and right strips are painted first and the top and bottom strips after them, so the horizontal colors cover the corner squares.

The code itself suggests another route: shorten the side strips so they start below the top strip and end above the bottom strip, and leave the order alone. I prefer reordering. The rectangles stay full-length and simple, and the height arithmetic never has to handle a top plus bottom larger than the component. The painted area stays the same union of pixels in both modes, and only the corner colors change. With clipping, a short side rectangle could also leave a corner unpainted if a thickness were misjudged. Reordering cannot do that.

To keep the two orders readable, I will split the existing painting into two private helpers. One paints the top and bottom strips and the other paints the left and right strips. Each keeps its current `setColor` and `fillRect` calls unchanged, including the fallback to `_color` when a side color is null and the `> 0` guard on each thickness. `paintBorder` keeps its `translate(x, y)` at the start and `translate(-x, -y)` as the last step, as its comment requires. Between them it calls the helpers in one order or the other depending on the flag. The corner comment, which says the side colors always win, becomes false under the new option, so I will rewrite it to say that the pair painted second decides the corners.

For callers, I add a getter and setter pair, `isTopBottomCorners` and `setTopBottomCorners`, which matches the existing setter style that `Stylizer` uses for the side colors. I also add a six-argument constructor that takes the flag after the four thicknesses and delegates to the existing five-argument one. The five-argument constructor stays as it is. `SetupFrame`, `HeaderPanel`, `TokenClient`, `TokenClientSetupFrame` and `Stylizer` all call it and keep exactly their current result, because the field defaults to false. The class javadoc gets a sentence about corner ownership, since it is the one place that describes the painting contract.

Here is an example. The shared color is gray, top is 2, left is 3, bottom and right are 0, the top color is red and the left color is blue. Today the top strip fills (0,0) to (width,2) in red. Then the left strip fills (0,0) to (3,height) in blue, so pixel (1,1) ends up blue and the red line starts at x = 3. With the new flag left false, the result is identical. With the flag set to true, the left strip is painted blue first and the top strip is painted red over it, so pixel (1,1) is red and the red line runs the whole width. Below y = 2 the left strip is still blue in both modes.

Here is a second example, the shape `SetupFrame` and `HeaderPanel` use today: thicknesses 0, 0, 1, 0 with only a shared color. Only the bottom strip has positive thickness, so there are no overlapping corners and both orders give the same single darker line at `height - 1`. The flag makes no visible difference when at most one strip of each crossing pair is painted.

There are some edge cases. With the flag on, the last color left on the `Graphics` object is the bottom color rather than the right color. That should not matter, because Swing hands borders a graphics context the painter does not rely on afterwards, and the default order still leaves it as before. Negative thicknesses are still skipped by the existing guards. If a top or bottom color is translucent, it now blends over the side color at the corners instead of the other way round, and that is the intended effect of giving the horizontal strips ownership. `getBorderInsets` and `isBorderOpaque` do not depend on paint order and stay untouched.

A test should paint into a small `BufferedImage` and read pixels back. With top 2, left 3, a red top color and a blue left color, the default border and the six-argument constructor with false should both give blue at (1,1) and red at (5,1). The constructor with true, or `setTopBottomCorners(true)`, should give red at (1,1). A further case should check that a blue pixel at (1,5) is unaffected by the flag. The test should also confirm that `isTopBottomCorners()` returns false for a border built with the five-argument constructor.

I am not changing how `Stylizer` reads branding properties. A later branding key could feed the setter, but that belongs to that class. This change only gives the border the ability and leaves every existing construction visually identical.

@@ -10,6 +10,9 @@
 /**
  * Border with a separately sized strip per side. A side with a null color uses the shared color. A
  * side of zero or negative thickness is not painted.
+ * <p>
+ * Where a side strip meets the top or bottom strip, the left and right strips cover the corner by
+ * default. The border can be told to let the top and bottom strips cover the corners instead.
  */
 public class PartialLineBorder implements Border {
 
@@ -22,6 +25,7 @@
     private int _left;
     private int _bottom;
     private int _right;
+    private boolean _topBottomCorners;
 
     public PartialLineBorder(Color color, int top, int left, int bottom, int right) {
         _color = color;
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Creates a border and chooses which strips cover the corners.
+     * 
+     * @param topBottomCorners true to let the top and bottom strips cover the corners, false to
+     *            let the left and right strips cover them
+     */
+    public PartialLineBorder(Color color, int top, int left, int bottom, int right, boolean topBottomCorners) {
+        this(color, top, left, bottom, right);
+        _topBottomCorners = topBottomCorners;
+    }
+
+    /**
      * Returns the top color of the border.
      * 
      * @return the top color of the border
@@ -101,6 +116,26 @@
      */
     public void setRightColor(Color rightColor) {
         _rightColor = rightColor;
+    }
+
+    /**
+     * Returns whether the top and bottom strips cover the corners.
+     * 
+     * @return true if the top and bottom strips cover the corners, false if the left and right
+     *         strips do
+     */
+    public boolean isTopBottomCorners() {
+        return _topBottomCorners;
+    }
+
+    /**
+     * Sets whether the top and bottom strips cover the corners.
+     * 
+     * @param topBottomCorners true to let the top and bottom strips cover the corners, false to
+     *            let the left and right strips cover them
+     */
+    public void setTopBottomCorners(boolean topBottomCorners) {
+        _topBottomCorners = topBottomCorners;
     }
 
     /**
@@ -115,6 +150,24 @@
         // last step.
         g.translate(x, y);
 
+        // Top and bottom strips span the full width and left and right strips the full height, so
+        // they overlap at the corners. The pair painted second covers the corners and its colors
+        // win there.
+        if (_topBottomCorners) {
+            paintLeftAndRight(g, width, height);
+            paintTopAndBottom(g, width, height);
+        } else {
+            paintTopAndBottom(g, width, height);
+            paintLeftAndRight(g, width, height);
+        }
+
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Paints the top and bottom strips across the full width, in border-local coordinates.
+     */
+    private void paintTopAndBottom(Graphics g, int width, int height) {
         // Top
         g.setColor((_topColor != null) ? _topColor : _color);
         if (_top > 0) {
@@ -125,10 +178,14 @@
         if (_bottom > 0) {
             g.fillRect(0, height - _bottom, width, _bottom);
         }
+    }
+
+    /**
+     * Paints the left and right strips across the full height, in border-local coordinates.
+     */
+    private void paintLeftAndRight(Graphics g, int width, int height) {
         // Left
         g.setColor((_leftColor != null) ? _leftColor : _color);
-        // Left and right strips span the full height, so they paint over the corners already
-        // filled by top and bottom. The side colors therefore win at the corners.
         if (_left > 0) {
             g.fillRect(0, 0, _left, height);
         }
@@ -137,8 +194,6 @@
         if (_right > 0) {
             g.fillRect(width - _right, 0, _right, height);
         }
-
-        g.translate(-x, -y);
     }
 
     /**
